A full-screen ad request tells its caller nothing when the ad fails to load, and there is no limit on how long a load may take. A caller that holds something back until the ad is over can be left waiting, and a slow ad can pop up long after the user has moved on. Let a caller set a maximum wait and be told once when the load fails or that wait runs out. An ad that arrives too late must not be shown. Record the timeout with the tracker as an ad error, and keep logging late results. Existing calls must behave as they do now.

The present function takes a describe text, an activity and one lambda, `onAdCloseCallback`. When material arrives, `onDataLoadSuccess` calls `adVideo.showAd(activity)` without any condition. When the request fails, `onDataLoadAdFailed` builds an error event, sends it through `BuryingPointConstantUtils.viewShow`, and that is the end of it. The tracker learns of the failure but the caller does not.

There are two gaps here, and they belong together. One is the failure that is never passed on. The other is the load that simply takes long: nothing between creating `adVideo` and calling `loadAd()` bounds the wait, so the ad appears whenever the material turns up. A caller that wants to carry on without an ad needs an answer in both cases, and it is the same answer: no ad is coming. So I want one notification for both, not a separate lambda for each.

The shape of the signature needs care. One existing caller passes its lambda as the third argument inside the parentheses, and another passes it as a trailing lambda. If I add optional parameters to the current function, the close lambda has to be both third and last, which cannot hold once anything is added. Placing new parameters after it breaks the trailing form, and placing them before it breaks the positional form. An overload avoids this: the three-parameter function keeps its names and order and delegates, while the longer one takes `loadTimeoutMillis` and `onAdUnavailableCallback` and still ends with `onAdCloseCallback`, so trailing lambdas read naturally there too.

I could route failures into `onAdCloseCallback` and skip the extra lambda. I reject that because callers may well treat a close as proof that the ad was seen, perhaps to hand out a reward, and today's failure handler does not call it. Reusing it would change what existing callers get. With the delegation they pass a limit of `0L` and an empty lambda, so no timer is started and the new notification does nothing for them.

For the timer I use a `Handler` on the main looper with a `Runnable`, which is what the platform offers without any new dependency. When it fires it sets `timedOut`, logs an event and calls `onAdUnavailableCallback`. The flag is set only there, and I keep it that narrow on purpose. A broader flag marking any result as final would also suppress a second success from the SDK, and that would alter behaviour for callers who never asked for a limit.

Take a limit of 3000 and material that arrives after 5000 milliseconds. Under the present lines there is no way to express the limit, and the ad is shown at five seconds. Under the new lines the runnable fires at three seconds, logs `onLoadTimeout-->3000` under `onAdError`, and tells the caller. At five seconds `onDataLoadSuccess` finds `timedOut` true, skips `showAd`, and still logs `onDataLoadSuccess`. If the material arrives after 1000 milliseconds instead, the pending runnable is removed and the ad is shown as it is today.

Now take a failure with code 40001 and message "no fill", arriving before the limit. The present lines log `onDataLoadAdFailed-->40001-no fill` and stop. The new lines log exactly the same text, cancel the timer and then call `onAdUnavailableCallback`. If that failure comes after the timeout, it is still logged, but the caller is not told again. The tracker then holds two error events for one request, which I accept because both things happened and their item names tell them apart.

Order matters at the end of the function. The timer has to be posted before `loadAd()`, because the SDK may deliver a failure from inside that call, for example when it rejects the request straight away. If I posted afterwards, the handler would have had nothing to remove, and the caller would hear about the failure first and about a timeout later. Posting first makes the removal work in either case.

Threading rests on an assumption. The runnable executes on the main thread, and the SDK callbacks probably do as well, since the success callback puts the ad on screen directly. On a single thread the plain `timedOut` variable is enough and no two of these handlers can interleave. If the SDK turned out to deliver results from a worker thread, the flag and the removal would need to be moved onto the main looper, so that is worth checking against its documentation.

The pending runnable holds the activity until it fires or is removed, so a limit keeps it alive for at most roughly that long once the load has started. It can also fire while the activity is finishing, and then `onAdUnavailableCallback` runs anyway. I leave it to the caller to decide whether its screen is still relevant, and I say in the KDoc that zero or a negative value means no limit. With such a value a failed load is still reported, so the notification is useful on its own without choosing a duration.

A test should pin down the sequences with a fake ad object and a controllable main looper: success before the limit shows the ad and never reports it unavailable; success after the limit reports once and never calls `showAd`; a failure before the limit reports once even after time is advanced past it; a failure after the limit adds no second report. One more case should use the three-parameter form and advance time far ahead, expecting a late success still to be shown. The header comment also needs a sentence on the timeout, since it describes the stages and what they log.

@@ -3,11 +3,15 @@
  * ad to the burying-point tracker. showFullScreenAd looks up the placement id, builds an
  * SdkFullScreenVideo, attaches a listener and only then starts the load. The ad is shown from the
  * load-success callback. Every callback logs a view-show event whose item id is the caller's
- * describe text and whose item name is the callback name.
+ * describe text and whose item name is the callback name. A caller may also limit the wait for the
+ * load. When the limit passes, the timeout is logged as an ad error, the caller is told that no ad
+ * is coming, and material that arrives later is logged but not shown.
  */
 package com.dranero.happyfruitb.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dallevel.buryingpoint.bean.BuryPointForViewShow
 import com.dranero.sspsdk.ads.SdkFullScreenVideo
 import com.dranero.sspsdk.bean.AdNativeInfoBean
@@ -30,18 +34,54 @@
         activity: Activity,
         onAdCloseCallback: () -> Unit
     ) {
+        // No wait limit, and a failed load is not reported to the caller.
+        showFullScreenAd(describe, activity, 0L, {}, onAdCloseCallback)
+    }
+
+    /**
+     * 显示全屏广告，可限制等待加载的时间，并在没有广告可展示时通知调用方
+     * @param describe 功能描述，用于埋点
+     * @param activity 当前的 Activity
+     * @param loadTimeoutMillis 等待加载结果的最长时间（毫秒），小于等于 0 表示不限时
+     * @param onAdUnavailableCallback 当广告加载失败或等待超时时执行的 Lambda 函数
+     * @param onAdCloseCallback 当广告关闭时执行的 Lambda 函数
+     */
+    fun showFullScreenAd(
+        describe: String,
+        activity: Activity,
+        loadTimeoutMillis: Long,
+        onAdUnavailableCallback: () -> Unit,
+        onAdCloseCallback: () -> Unit
+    ) {
         // The placement id is looked up from the app ad manager by the GY_FULL_AD key on every
         // request.
         val fullScreenId = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_FULL_AD)
         val adVideo = SdkFullScreenVideo(activity, fullScreenId, null)
+        // Set only when the wait limit passes before a load result has arrived.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val loadTimeout = Runnable {
+            timedOut = true
+            val build = BuryPointForViewShow.createBusyPointForViewShow(
+                BusyPointButtonViewQuery.AD.onAdError, activity.javaClass
+            )
+            build.setItemId(describe)
+            build.setItemName("onLoadTimeout-->$loadTimeoutMillis")
+            BuryingPointConstantUtils.viewShow(activity, build)
+            onAdUnavailableCallback.invoke()
+        }
         // The listener must be set before loadAd at the end is called, so that the load result
         // reaches it.
         adVideo.setAdListener(object : AdListener {
             // 广告物料加载成功，可以展示广告
             override fun onDataLoadSuccess(list: MutableList<out AdNativeInfoBean>?) {
-                // The ad is shown as soon as material arrives and the list itself is not read. The
-                // load event is logged after showAd returns.
-                adVideo.showAd(activity)
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // The ad is shown as soon as material arrives, unless the wait limit has already
+                // passed. The list itself is not read. The load event is logged in both cases,
+                // after showAd returns if the ad is shown.
+                if (!timedOut) {
+                    adVideo.showAd(activity)
+                }
                 val build = BuryPointForViewShow.createBusyPointForViewShow(
                     BusyPointButtonViewQuery.AD.onAdLoad, activity.javaClass
                 )
@@ -61,6 +101,12 @@
                 // null message prints as "null".
                 build.setItemName("onDataLoadAdFailed-->$code-$message")
                 BuryingPointConstantUtils.viewShow(activity, build)
+
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // After a timeout the caller already knows that no ad is coming.
+                if (!timedOut) {
+                    onAdUnavailableCallback.invoke()
+                }
             }
 
             // 广告展示
@@ -98,6 +144,11 @@
                 onAdCloseCallback.invoke()
             }
         })
+        // The timer starts before the load, so that a result delivered from inside loadAd can
+        // still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
         adVideo.loadAd()
     }
 }
